Chat setup currently blocks whichever thread calls it until the login data is written to storage. The launch screen calls it, so that is probably the main thread, and every launch can stall while the save runs. Setup should return immediately and do the save in the background. The chat SDK should still be initialized and connected on the main thread, and only after the save succeeds, with the profile handler registered right after. A non-numeric user id should still make setup fail at once. An interrupted save should leave chat unconnected instead of crashing.

Today `init` gets the `TokenManager` and wraps `tokenManager.saveLoginInfo` in `BuildersKt.runBlocking`. That holds the calling thread until the suspending save finishes. It then calls `JDChatSdk.initialize` and `JDChatSdk.connect` and registers the view-profile handler, all on that same thread. The launch activity calls `JDCommon.init(LaunchActivity2.this, ...)`, almost certainly from a lifecycle method, so the main thread waits on storage I/O. The comments say this outright: the save "blocks until it ends".

I am keeping the sequence of save, then initialize, then connect, then register handler. Only the save should move off the caller. A plain executor with one worker thread is the smallest fit, and the standard library has it. A single thread also means two quick calls to `init` store their data one after the other, in call order, and do not race. After a successful save, the rest must come back to the main thread. Today `initialize` and `connect` run on the caller's thread. I do not know whether the SDK tolerates a worker thread, so I post them through a `Handler` on `Looper.getMainLooper()`. Both come from the Android platform, which the code already uses through `android.util.Log`.

I also considered launching a coroutine, since Kotlin coroutines are already in use. Driving a scope and dispatchers from Java through `BuildersKt` is clumsy, though. Keeping the existing `runBlocking` call unchanged, but running it on the worker, changes the least. The suspending lambda and its arguments stay the same. To avoid re-indenting, the save goes into its own method, `saveLoginInfo`, which returns whether it finished. The initialize/connect/handler part becomes `connectChat`. `init` itself just schedules work.

The id is the one piece I keep synchronous. `Long.parseLong(userInfoList.getId())` now runs in `init` before anything is queued. A non-numeric or null id therefore still throws `NumberFormatException` to the caller, as it does now, and nothing gets saved or connected. The parsed `userId` goes to the worker. The other fields are still read from `userInfoList` when the save and the connect actually run. Callers hand over the cached user list and probably do not mutate it in between, so I accept that.

Interruption changes meaning. The calling thread never runs `runBlocking` now, so it cannot be interrupted there. The `RuntimeException` rethrow no longer makes sense, because thrown on the worker it would only kill that thread and probably the app. Instead, `saveLoginInfo` restores the interrupt flag, logs a warning and returns false. `connectChat` is then never posted: if the token may not have been stored, connecting would be inconsistent. Other runtime failures from the save would now surface on the worker thread instead of in `init`. Today they are not caught either, so the outcome is still a crash, just from a different thread.

Two examples. Take id "42" with a 32-character token. Today `init` returns only after the save, the SDK is connected and the log reads `userId=42, user_token=***(len=32)` before control goes back. After the change, `init` returns as soon as the work is queued. The save runs on the worker, and then the main thread prints the same log, connects and registers the handler. If `init` was called on the main thread, that happens after the current message finishes. Take id "abc". Both today and afterwards, `Long.parseLong` throws before any save or connection.

The file header comment describes the blocking, and so do the comments around `runBlocking` and the catch. I rewrite them so they match. The parse comment moves to where the parse now happens. The new fields need imports for `Handler`, `Looper`, `ExecutorService` and `Executors`. The handler lambda and the token-length log are unchanged, apart from now living in `connectChat`.

A test should check four things. `init` returns without waiting for a slow `saveLoginInfo`. `connect` happens only after the save completes, and on the main looper. An interrupted save leaves the SDK unconnected and the worker's interrupt flag set. A non-numeric id still throws from `init` and queues nothing.

@@ -1,29 +1,51 @@
 /*
- * Sets up chat for a logged-in user. It saves the user's login data through TokenManager, then
- * initializes and connects the chat SDK, and registers a handler that opens the profile page for a
- * user chosen in chat. The save blocks until it ends, so it finishes before the SDK is initialized
- * and connected.
+ * Sets up chat for a logged-in user. It saves the user's login data through TokenManager on a
+ * background thread, so the caller is not held while the save runs. Once the save ends, the chat
+ * SDK is initialized and connected on the main thread, and a handler is registered that opens the
+ * profile page for a user chosen in chat. Saves from repeated calls run one after another.
  */
 package xin.banghua.beiyuan0;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import kotlinx.coroutines.BuildersKt;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import xin.banghua.jd_chat.JDChatSdk;
 
 public class JDCommon {
     private static final String TAG = "JDCommon";
+    // One worker thread, so saves from consecutive init calls finish in call order.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void init(android.content.Context context, cn.valsarex.base_library.list.UserInfoList userInfoList) {
         // 保存token到TokenManager
         xin.banghua.base.common.TokenManager tokenManager = xin.banghua.base.common.TokenManager.Companion.getInstance(context);
+        // Parsed on the calling thread: a non-numeric id still makes init throw before anything
+        // is scheduled.
+        final long userId = Long.parseLong(userInfoList.getId());
+        // init returns at once. The chat SDK is connected on the main thread only after the save
+        // has ended normally.
+        SAVE_EXECUTOR.execute(() -> {
+            if (saveLoginInfo(tokenManager, userId, userInfoList)) {
+                MAIN_HANDLER.post(() -> connectChat(userInfoList));
+            }
+        });
+    }
+
+    private static boolean saveLoginInfo(xin.banghua.base.common.TokenManager tokenManager, long userId,
+                                         cn.valsarex.base_library.list.UserInfoList userInfoList) {
         try {
-            // runBlocking holds the calling thread until the suspending save completes. The user
+            // runBlocking holds the worker thread until the suspending save completes. The user
             // token fills both token slots. The lifetime is computed in long arithmetic because of
-            // 1000L: 1000*3600*24*365*100 = 3,153,600,000,000 ms. A non-numeric id makes
-            // Long.parseLong throw, and only InterruptedException is caught here.
+            // 1000L: 1000*3600*24*365*100 = 3,153,600,000,000 ms.
             BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, cont) -> tokenManager.saveLoginInfo(
-                Long.parseLong(userInfoList.getId()),
+                userId,
                 userInfoList.getPhone(),
                 userInfoList.getNickname(),
                 userInfoList.getPortrait(),
@@ -33,11 +55,16 @@
                 cont
             ));
         } catch (InterruptedException e) {
-            // The checked interruption is rethrown unchecked, so init never returns normally after
-            // an interrupted save.
-            throw new RuntimeException(e);
+            // The worker's interrupt flag is restored and chat is left unconnected, since the
+            // login data may not have been stored.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "[WS-CONNECT] 保存登录信息被中断，不连接", e);
+            return false;
         }
-        
+        return true;
+    }
+
+    private static void connectChat(cn.valsarex.base_library.list.UserInfoList userInfoList) {
         // 初始化并连接聊天模块
         JDChatSdk.initialize(App.getApplication());
 
